PrivacyControl only exposes whether the user has agreed to the privacy policy at this instant. Code that needs the SDKs and runs before the dialog is answered reads false, skips its work, and has no way to hear when consent arrives later in the same session. Please let callers hand over a piece of work through PrivacyControl.runWhenSdkReady(Runnable). It should run immediately if consent holds and SDK initialisation has finished in this process, and otherwise wait, in order, until that happens. Each task runs once, and never without consent. Existing calls keep behaving as they do.

The consent state is a single public volatile boolean, isAgreePolicy. Its own comment says it is false on first launch and is updated by PrivacyPresenter once the user chooses in the dialog. That answers "may I do this now?" but not "tell me when I may". The push receiver, the push service and a couple of activities all test the flag at the moment they run, so whatever they skip while it is false stays skipped unless something happens to call them again.

There is a second gap. The flag being true does not mean the SDKs are up. changeAgreePolicy only persists the choice and the caller sets isAgreePolicy itself, so there is a window in which the flag is already true but initSDK has not finished its agreed branch. Code that looks only at the boolean in that window can touch an SDK too early. Whatever I offer therefore has to depend on both facts: consent, and the agreed branch having reached its end in this process.

I want a small waiting list owned by this class, since this is where consent and SDK start-up meet. runWhenSdkReady takes a Runnable; if SDK start-up has completed and isAgreePolicy is true, it runs the task on the spot, otherwise it stores it. The last step of the agreed branch, after the file provider has been attached, marks the SDKs as ready and runs what was stored. Turning isAgreePolicy into a setter that notifies on change would be the obvious alternative, but other classes and tests assign or read that field directly, and firing on the flag alone would reopen the too-early window.

Take a first launch where a screen registers one task before the dialog is answered. Today the screen can only read isAgreePolicy, get false and give up; when the user agrees a moment later, nothing returns to it. With the new method the list holds one entry, the agreement leads to initSDK, the ready marker becomes true, the list is emptied and the task runs exactly once. On a later launch with stored consent, initSDK has normally completed by the time a screen registers, so the condition holds immediately and the task runs inside the call without being stored.

Refusal needs care. If the user refuses, the else branch never reaches the new step, so stored tasks stay put and do not run. If consent was given earlier in the process and the flag is later set back to false, the ready marker alone would still say yes; checking isAgreePolicy alongside it makes new tasks wait again. They go ahead only when initSDK next completes with consent. I do not discard waiting tasks on refusal, because the user may still agree in the same session, but the method comment should warn against capturing an Activity, as a task can be held for a long time.

Push components may not share a thread with the dialog, so the marker and the list are guarded by one lock. The check and the insertion happen under it, as do setting the marker and taking the stored tasks, so a task cannot slip in between and be forgotten. The tasks themselves run outside the lock, which keeps a slow one from blocking other registrations and lets a task register another without trouble. The consequence for callers is that a task runs either on their own thread or on the one that called initSDK, and that belongs in the comment too.

Calling initSDK a second time with consent finds an empty list, so nothing runs twice. An exception thrown by a task reaches whoever triggered it, just as if the work were written inline; I would rather not swallow it here. Nothing is persisted: waiting tasks end with the process, and the saved consent value is untouched.

A test should pin down that a task registered with the flag false does not run, that two such tasks run once each and in registration order after consent and initSDK, and that setting the flag true without calling initSDK runs nothing. It should also cover registration after the flag returns to false. The ready marker is static, so tests sharing a process probably need to allow for an earlier case having already set it.

@@ -22,6 +22,9 @@
 import com.ok.request.OkDownload;
 import com.selrenix.network.base.X5NetService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 隐私政策管理类
  */
@@ -37,6 +40,16 @@
      * 首次启动为 false，非首次启动读取本地保存的标识，用户在隐私弹窗中选择后由 {@link PrivacyPresenter} 更新
      */
     public static volatile boolean isAgreePolicy;
+
+    /**
+     * 等待用户同意隐私政策且 SDK 初始化完成后执行的任务，同时作为 isSdkReady 的锁
+     */
+    private static final List<Runnable> PENDING_TASKS = new ArrayList<>();
+
+    /**
+     * 标识本次进程内 SDK 是否已完成初始化
+     */
+    private static boolean isSdkReady;
 
     /**
      * 初始化策略：读取是否同意隐私政策，并初始化请求库和相关 SDK
@@ -70,6 +83,38 @@
     public static void changeAgreePolicy(Context context, boolean agree) {
         // Only persists the choice; the caller sets isAgreePolicy itself.
         FastSaveUtils.save(context, AGREE_POLICY_KEY, agree);
+    }
+
+    /**
+     * 在用户已同意隐私政策且 SDK 初始化完成后执行任务：条件已满足则立即执行，否则等待 {@link #initSDK} 完成
+     * 任务只执行一次，运行在调用者线程或调用 initSDK 的线程；等待时间可能很长，任务不要持有 Activity
+     * @param task 需要执行的任务
+     */
+    public static void runWhenSdkReady(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            // The flag is checked as well, since consent can be withdrawn after the SDKs started.
+            if (!isSdkReady || !isAgreePolicy) {
+                PENDING_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * 标记 SDK 初始化完成，并按登记顺序执行等待中的任务
+     */
+    private static void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (PENDING_TASKS) {
+            isSdkReady = true;
+            tasks = new ArrayList<>(PENDING_TASKS);
+            PENDING_TASKS.clear();
+        }
+        // Run outside the lock, so a task may itself call runWhenSdkReady.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
@@ -108,6 +153,9 @@
                     .resolveContentProvider("com.selsario.digit.file.path.share",
                             PackageManager.GET_META_DATA);
             appFileProvider.attachInfo(appContext, appFileProviderInfo);
+
+            // 执行等待 SDK 初始化的任务，必须放在最后
+            runPendingTasks();
         } else {
             // initApplication passes false, so a launch without consent leaves push authorization
             // untouched. PrivacyPresenter revokes it itself when the user refuses.
